The battery-optimization step finishes in two places, when the app is already exempt and when the user comes back from the exemption screen. Each place repeats the same PowerManager query, the grant/deny report and the final completion check. The two copies can drift apart, for example if only one is changed to alter how completion is reported. Both paths should share one definition of how the battery step ends, with callbacks unchanged.

The battery check is the last link of the chain and it can end in two ways. In checkBatteryOptimization, the method fetches a PowerManager, calls isIgnoringBatteryOptimizations on the package name, and if the app is already exempt it reports BATTERY_OPTIMIZATION as granted and then calls onAllPermissionsChecked when allPermissionsGranted holds. In onActivityResult, the method fetches a PowerManager again, repeats the same query, reports granted or denied, and runs the same allPermissionsGranted check. So the class asks "is the app exempt" in three spellings: two inline PowerManager lookups and the helper isBatteryOptimizationDisabled. The "report, then maybe complete" tail is also written twice.

I want one private method that takes the exemption result and ends the battery step. It reports BATTERY_OPTIMIZATION as granted or denied, then fires onAllPermissionsChecked if allPermissionsGranted is true. Both call sites use it. The "not exempt?" test in checkBatteryOptimization and the read-back in onActivityResult both go through the existing isBatteryOptimizationDisabled. I make the new method take a boolean rather than query the state itself. Otherwise the already-exempt branch would ask PowerManager a second time right after checking it, and that branch already knows the answer is true. The comment about completion being judged on live state moves into the shared method, because that is where the check now lives. The note in onActivityResult that resultCode is ignored and the exemption is read back stays true, since isBatteryOptimizationDisabled still asks PowerManager with the activity's package name.

Behaviour must not change, and the order of callbacks matters to the activity's callback. Take an app that is already exempt, with the other three checks held. Today that gives onPermissionGranted("BATTERY_OPTIMIZATION") followed by onAllPermissionsChecked(). Afterwards the else branch passes true, and the shared method emits exactly those two calls in that order. Now take a user who backs out of the exemption screen. Today onActivityResult reports onPermissionDenied("BATTERY_OPTIMIZATION"), and allPermissionsGranted is false because its last term is the same exemption query, so completion does not fire. Afterwards isBatteryOptimizationDisabled returns false, the shared method reports the denial, and completion is skipped for the same reason.

The intent building still needs the package name, so that local stays in checkBatteryOptimization; only the PowerManager local there goes away. The PowerManager and Context imports remain in use through isBatteryOptimizationDisabled. The REQUEST_CODE_BATTERY_OPTIMIZATION guard in onActivityResult is left as it is, so other activity results stay ignored.

A test should pin down the callback sequence on both paths with a fake PermissionCallback. The exempt path should give granted and then all-checked. The returned-and-exempt path should give the same. The returned-but-not-exempt path should give only the denial. A further case should show that a denial earlier in the chain still suppresses onAllPermissionsChecked on both paths.

@@ -142,24 +142,36 @@
      * 4. Pil optimizasyonu kontrolü
      */
     private void checkBatteryOptimization() {
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         String packageName = activity.getPackageName();
 
         // When the app is not exempt, the system exemption screen opens and the chain waits for
         // onActivityResult. Otherwise this is the last step and the completion check runs at once.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (!isBatteryOptimizationDisabled(activity)) {
             // Pil optimizasyonundan muaf değil - kullanıcıyı yönlendir
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
             activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION);
         } else {
+            // Tüm izinler tamamlandı
+            reportBatteryResult(true);
+        }
+    }
+
+    /**
+     * Ends the battery step: reports BATTERY_OPTIMIZATION as granted or denied according to
+     * exempt, then runs the completion check.
+     */
+    private void reportBatteryResult(boolean exempt) {
+        if (exempt) {
             callback.onPermissionGranted("BATTERY_OPTIMIZATION");
-            // Tüm izinler tamamlandı
-            if (allPermissionsGranted()) {
-                // Completion is checked against the live permission state rather than earlier
-                // callbacks, so a permission denied earlier in the chain keeps this from firing.
-                callback.onAllPermissionsChecked();
-            }
+        } else {
+            callback.onPermissionDenied("BATTERY_OPTIMIZATION");
+        }
+
+        // Completion is checked against the live permission state rather than earlier
+        // callbacks, so a permission denied earlier in the chain keeps this from firing.
+        if (allPermissionsGranted()) {
+            callback.onAllPermissionsChecked();
         }
     }
 
@@ -202,18 +214,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_BATTERY_OPTIMIZATION) {
             // Pil optimizasyonu sonucunu kontrol et
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // resultCode is not used; the exemption is read back from PowerManager, so the outcome
             // reflects the actual setting.
-            if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                callback.onPermissionGranted("BATTERY_OPTIMIZATION");
-            } else {
-                callback.onPermissionDenied("BATTERY_OPTIMIZATION");
-            }
-
-            if (allPermissionsGranted()) {
-                callback.onAllPermissionsChecked();
-            }
+            reportBatteryResult(isBatteryOptimizationDisabled(activity));
         }
     }
 
